SystemBarsController can colour the status and navigation bars and switch their icons between light and dark, but it offers no way to hide or show them. A screen that wants full-screen content, such as a video or photo view, has to obtain a second insets controller for the same window. Let callers show or hide the status bar, the navigation bar, or both together. When hiding, they should be able to ask that a swipe reveals the bars only temporarily; otherwise the platform's default behavior applies. With a null window nothing should happen, and existing calls must work as before.

SystemBarsController already holds what is needed to control the visibility of the bars. It builds a WindowInsetsControllerCompat from the window and the view and keeps it in the private insetsController property. setStatusBarAppearanceLight, however, only writes isAppearanceLightStatusBars on it, and the class documentation promises only colors and icon appearance. Because the property is private, a caller who wants full-screen content cannot reach its show and hide methods, and has to create another controller for the same window. That splits responsibility for the bars between this class and the screen that uses it.

I want three public functions: setStatusBarVisible, setNavigationBarVisible and setSystemBarsVisible. Each takes a visible flag, so they follow the naming and the Boolean style of setStatusBarAppearanceLight. Making insetsController public would be shorter, but it would expose every setter of the controller and make each caller handle the null case. I also leave PlatformHolder alone, because a new abstract member there could break other implementations. The consequence is that code holding the object as a PlatformHolder, as SystemBarsControllerTest does, has to use the concrete type to reach the new functions.

Hiding a bar raises a second question, namely what a swipe from the screen edge does. WindowInsetsControllerCompat answers it through systemBarsBehavior, where BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE brings the bars back only for a moment. A video screen usually wants that, while other screens may prefer the default. I therefore add a transientBySwipe parameter that defaults to false, so the simple call needs only one argument.

The behavior is a single value on the controller, not one value per bar. If the status bar is hidden with transientBySwipe set to true and the navigation bar is then hidden with false, the second call decides the behavior for both. I cannot give each bar its own behavior through this API, so the documentation has to say that the latest hide call wins. I write the behavior on every hide, including the default one, because otherwise a plain hide would silently inherit the choice of an earlier call. A show call leaves the behavior untouched, since it has no bearing on bars that are staying visible.

For both bars together, WindowInsetsCompat.Type.systemBars() looks like the obvious mask, but it also covers the caption bar, which this class does not manage. I combine statusBars() and navigationBars() with a bitwise or instead. One call with the combined mask is also better than calling the two single-bar functions in turn, because the controller then receives one request for both bars. A private helper takes the mask, so the order of setting the behavior and then hiding exists in only one place.

As an example, take a non-null window and a screen that wants the status bar gone but reachable by a swipe. Today the class has no function for this, and calling setStatusBarAppearanceLight(false) changes only the icon appearance. With the new function, setStatusBarVisible(false, transientBySwipe = true) sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then calls hide with the statusBars() mask. A later setStatusBarVisible(true) calls show with the same mask and leaves the behavior as it is.

With a null window, insetsController is null as well, so the helper does nothing, which matches how setStatusBarAppearanceLight already behaves through its safe call. The comment on insetsController says that the appearance setters have no effect in that case, and it should now mention the visibility setters too. The class documentation and the description at the top should also cover visibility. The constructor and the existing setters keep their signatures, so code that creates the controller from a view and a window still compiles.

A test should pin down that hiding with transientBySwipe set to true leaves systemBarsBehavior at the transient value, and that a following plain hide sets it back to BEHAVIOR_DEFAULT. It should also check that a show call does not change the behavior, and that all three functions return quietly when the window is null. Whether a bar really disappears is better checked on a device or emulator, because a simulated window probably does not reproduce that fully.

@@ -3,6 +3,7 @@
  * through WindowInsetsControllerCompat. Each color setter first requests the icon appearance and
  * then reads it back. If light icons were asked for but not reported, the color first passes
  * through transformColorForLightContent. Nothing is written when the window is null.
+ * The bars can also be shown or hidden, separately or together, through the same controller.
  */
 package ui.systembars
 
@@ -12,14 +13,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * Applies status and navigation bar colors and icon appearance to [window].
+ * Applies status and navigation bar colors, icon appearance and visibility to [window].
  */
 class SystemBarsController(val view: View, val window: Window?) : PlatformHolder {
     /**
-     * Null when window is null, and then the appearance setters have no effect.
+     * Null when window is null, and then the appearance and visibility setters have no effect.
      */
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
@@ -79,4 +81,40 @@
         insetsController?.isAppearanceLightStatusBars = light
     }
 
+    /**
+     * Shows or hides the status bar. When hiding, [transientBySwipe] makes a swipe reveal hidden
+     * bars only temporarily. This applies to the whole window, so the latest hide call decides.
+     */
+    fun setStatusBarVisible(visible: Boolean, transientBySwipe: Boolean = false) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), visible, transientBySwipe)
+    }
+
+    /** Like [setStatusBarVisible], but for the navigation bar. */
+    fun setNavigationBarVisible(visible: Boolean, transientBySwipe: Boolean = false) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible, transientBySwipe)
+    }
+
+    /** Like [setStatusBarVisible], but for the status and navigation bars together. */
+    fun setSystemBarsVisible(visible: Boolean, transientBySwipe: Boolean = false) {
+        // Type.systemBars() would also include the caption bar, which is not managed here.
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        setBarsVisible(types, visible, transientBySwipe)
+    }
+
+    private fun setBarsVisible(types: Int, visible: Boolean, transientBySwipe: Boolean) {
+        insetsController?.let { controller ->
+            if (visible) {
+                controller.show(types)
+            } else {
+                // Always written, so that a plain hide does not inherit an earlier call's choice.
+                controller.systemBarsBehavior = if (transientBySwipe) {
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                } else {
+                    WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                }
+                controller.hide(types)
+            }
+        }
+    }
+
 }
